The game detail response carries the uploader's follow flag twice: once on UpInfoBean and once on the UpBean profile inside it. Recording a follow or unfollow on one of them leaves the other with its old value, so two parts of the app reading the same uploader can disagree about whether the user follows them. After setIsFocus is called at either level, both should report the new value. Flags as received from the server must read exactly as they do today, a profile used without a wrapper must keep working, and the JSON keys and serialized fields must not change.

The follow state of an uploader exists in two places. UpInfoBean has its own isFocus, and the UpBean it holds under up has another, each filled from an is_focus key at its own level. Each class has a setIsFocus that assigns only its own field. The comment on the UpBean field admits as much: the two are parsed independently and nothing keeps them in step.

Parsing them separately is fine, because the server sends two keys. The trouble starts when the app changes the state locally. Both flags describe the same relationship between the same user and the same uploader, so a follow recorded on one level is equally true on the other. Whoever reads the level that was not written gets a stale answer, and nothing in the API warns them of it.

Take a response where is_focus is 0 on the wrapper and 0 on the profile. The screen calls getUp().setIsFocus(1) after a follow. Today the profile then reports 1 while UpInfoBean.getIsFocus() still returns 0. With the setters linked, both return 1. In the other direction, start with 1 and 1 and call setIsFocus(0) on the wrapper: today getUp().getIsFocus() still returns 1, and afterwards it returns 0.

The downward direction is easy, since the wrapper already holds the profile and can write both fields. The upward direction needs the profile to know its wrapper. I give UpBean a private reference to the UpInfoBean that holds it, and its setter writes through that reference when there is one. Each setter assigns the other object's field directly instead of calling the other setter, so the two cannot call each other in a loop.

A tempting shortcut is to drop one field and have UpInfoBean.getIsFocus() simply return the profile's value. I reject it because the two keys may legitimately arrive with different values, and that shortcut would silently pick a winner. If the wrapper arrives as 1 and the profile as 0, today's getters return 1 and 0, and they should go on doing so until someone sets a new state. I have no ground here for deciding which level the server means to be authoritative.

The back reference must not leak into any output. UpInfoBean points to UpBean and UpBean now points back, so a serializer that followed both would see a cycle. Marking the reference transient solves that: Gson skips transient fields by default, and so does Java serialization. The flags themselves are written eagerly to both objects, so a serialized copy carries the agreed value without needing the link.

That raises the question of when the link is made. Gson fills up by reflection and Java deserialization restores it directly, and neither goes through setUp. If only setUp made the link, it would be missing in exactly the common case. So getUp also ties the profile to the wrapper before returning it. A caller who takes the profile from its wrapper has to pass through getUp, so the link is in place before they can call the profile's setter. That also covers UpDetailFragment, which takes a DataBean out of its arguments with getSerializable.

Replacing the profile needs some care. If setUp swaps in another UpBean, the old one should stop writing to this wrapper, otherwise a setter call on a discarded profile would change the flag of an uploader it no longer belongs to. setUp therefore clears the old profile's reference, but only if it still points at this wrapper, so that a profile already taken over by another UpInfoBean is left alone. Passing the same profile again clears and restores the link, which is harmless, and passing null simply leaves nothing attached.

I deliberately do not make setUp copy a flag in either direction. A caller may build the pair by hand, setting the wrapper to 1 and then putting in a profile that says 0, and today both values survive. Keeping that means setUp only establishes the connection, and agreement begins with the next setIsFocus call. It also keeps the order of construction from having a hidden effect on the values.

An UpBean does not always have a wrapper. BeanGame has a field of type JBeanGameDetail.UpBean, so a profile can probably arrive there directly from JSON. Its reference is then null and its setter behaves exactly as today, changing only itself. If the same profile object is put in two wrappers, it reports to the one that last attached it. I accept that limit, because tracking several wrappers would be far more machinery than one uploader per response calls for.

The comments need to follow the behaviour. The field comment that says nothing keeps the flags in step becomes false, so it has to say that they may differ as received and agree after a set. The class comments on UpBean and UpInfoBean, and the overview at the top, should state the same rule, since the next reader will otherwise assume plain setters. One thing to check is whether any Java-serialized copy is kept on disk across app versions, because the default class version can shift with the new members; most likely these objects only travel between screens.

A test should parse a response with Gson and confirm that differing flags, say 1 and 0, read back unchanged. It should then set the state through each level in turn and assert that both getters return it. Further cases worth pinning down are a wrapper with no profile, a profile with no wrapper, a replaced profile whose setter leaves the old wrapper untouched, and a round trip through Java serialization followed by a set through getUp(). Converting an attached pair back to JSON should finish normally and contain no trace of the back reference.

@@ -3,8 +3,10 @@
  * the game itself, an evaluate value, a video section, an uploader section with that uploader's
  * games, a game list, a liked list, a question, a server entry, a collection flag and a coupon
  * section. Gson fills the nested VideoBean, Coupon, UpInfoBean and UpBean classes from their
- * @SerializedName keys. Every class here implements Serializable so the whole tree can go through
- * Java serialization, which also needs each referenced object to be serializable.
+ * @SerializedName keys. The uploader's follow flag arrives at two levels, in UpInfoBean and in the
+ * UpBean under it: both are read as sent, and setting either one afterwards sets both. Every class
+ * here implements Serializable so the whole tree can go through Java serialization, which also
+ * needs each referenced object to be serializable.
  */
 package com.a3733.gamebox.bean;
 
@@ -205,7 +207,8 @@
 
     /**
      * Profile of an uploader, reached through UpInfoBean.up; flags such as avatar_review and
-     * is_focus arrive as ints, not booleans.
+     * is_focus arrive as ints, not booleans. A profile can also stand alone, with no UpInfoBean
+     * around it; setIsFocus then changes the profile only.
      */
     public static class UpBean implements Serializable {
 
@@ -227,10 +230,17 @@
         private long fansCount;
         /**
          * This is_focus is separate from UpInfoBean's own is_focus key: the two are parsed
-         * independently, and nothing here keeps them in step.
+         * independently and may differ as received. Once setIsFocus is called at either level,
+         * both hold the value that was set.
          */
         @SerializedName("is_focus")
         private int isFocus;
+        /**
+         * The UpInfoBean that last attached this profile, or null when the profile stands alone.
+         * It is transient so that neither Gson nor Java serialization follows it back;
+         * UpInfoBean.getUp() sets it again after parsing.
+         */
+        private transient UpInfoBean holder;
 
         public long getUserFrom() {
             return userFrom;
@@ -300,8 +310,15 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Also updates the flag of the UpInfoBean holding this profile, if there is one. The field
+         * is written directly, so the two setters never call each other.
+         */
         public void setIsFocus(int isFocus) {
             this.isFocus = isFocus;
+            if (holder != null) {
+                holder.isFocus = isFocus;
+            }
         }
     }
     /**
@@ -441,7 +458,8 @@
     }
     /**
      * Wraps the uploader: is_focus at this level and the UpBean profile under up, which is null
-     * when up is absent.
+     * when up is absent. The profile has an is_focus of its own; the two keep their received
+     * values until setIsFocus is called on either object, which changes both.
      */
     public static class UpInfoBean implements Serializable {
 
@@ -454,16 +472,41 @@
             return isFocus;
         }
 
+        /**
+         * Also updates the flag of the profile under up, if there is one.
+         */
         public void setIsFocus(int isFocus) {
             this.isFocus = isFocus;
-        }
-
+            if (up != null) {
+                up.isFocus = isFocus;
+            }
+        }
+
+        /**
+         * Gson and Java serialization fill up without going through setUp, so the profile is
+         * attached here, before a caller can change its flag.
+         */
         public UpBean getUp() {
+            attachUp();
             return up;
         }
 
+        /**
+         * Leaves both flags as they are; only later setIsFocus calls change them together. A
+         * profile that is replaced here no longer updates this object.
+         */
         public void setUp(UpBean up) {
+            if (this.up != null && this.up.holder == this) {
+                this.up.holder = null;
+            }
             this.up = up;
+            attachUp();
+        }
+
+        private void attachUp() {
+            if (up != null) {
+                up.holder = this;
+            }
         }
 
     }
